The question-bank list always shows every course and every exercise set, including sets the user has already answered in full. On a long bank, the few sets with questions left are lost among finished ones, and the user has to scroll through whole courses to find them. The screen should be able to switch to showing only sets that still have questions to answer, and hide courses with nothing left. Course rows should still show the course's full done/total counts and percentage. With the option off, the list must behave exactly as it does now.

The adapter reads everything straight from `list`. `getGroupCount` returns its size, `getChildrenCount` returns the size of a course's `getShiti()`, and `getChild` and `getChildView` index into that same `getShiti()` list. Every exercise set a course carries becomes a row, whether its done count has reached its total or not. The only sign of progress is the bar and the counts on each row, plus the percentage on course rows. That is fine for a short bank, but with many sets per course it gives no way to focus on what is left.

What I want is an unfinished-only mode the screen can switch on and off. When it is on, a set counts as unfinished while `getZuoti_nums()` is below `getTi_nums()`, and only those sets appear. A course is hidden when none of its sets is unfinished. Course rows keep showing the whole course's numbers, because the counts and percentage in `getGroupView` come from the course bean, not from its children. Filtering only changes which rows exist, not what a row says.

For children, the simplest shape is one helper that takes a course and returns either `getShiti()` unchanged or a fresh list holding only its unfinished sets. `getChildrenCount`, `getChild` and `getChildView` all go through it, so the three always agree on the same child positions. Computing the filtered children on each call costs a short loop per call. These lists are small, so I prefer that over keeping a parallel cache in step with mutable beans.

Groups need more care, because `getGroupCount`, `getGroup`, `getGroupView` and the click handler all index by group position. If courses are hidden, those positions must count only the courses that remain. I keep a second field, `shown`, with the courses currently displayed, and every group lookup goes through it. With the mode off, `shown` is simply the same reference as `list`, so positions, identity and live reads of the caller's list are exactly what they are today. With the mode on, `shown` is a new `ArrayList` holding the courses whose filtered child list is not empty.

I considered filtering groups on every call instead of storing `shown`. Then `getGroupView` and `getGroup` would each walk all courses and all their sets just to map a position. That walk would repeat for every visible row on every layout pass, so it costs more than the child filter. Rebuilding `shown` only at the points where the inputs change is cheaper and easier to follow.

That means `shown` has to be rebuilt wherever `list` or the mode changes. There are three such places: the constructor, `setListForAdapter`, and the new setter for the mode. `setListForAdapter` keeps its contract of replacing the list and redrawing everything. It now rebuilds `shown` before calling `notifyDataSetChanged`, so its doc comment stays true. The setter returns early when the value does not change. Otherwise it stores the flag, rebuilds and notifies. The screen needs to call it by name to offer a toggle, and a matching `isHideFinished` lets the screen read back the state for a menu check mark or similar.

Null handling stays as it is. A null `list` gives a null `shown` in both modes, so `getGroupCount` and `getChildrenCount` still return 0 on that path, as they do now. A course with a null `getShiti()` still fails, as it already does in `getChildrenCount` today. I am not adding guards that the present code does not have.

Sets with a zero total need a decision. The condition `getZuoti_nums() < getTi_nums()` is false for 0 of 0, so in unfinished-only mode such a set is hidden. I think that is right, because there is nothing in it to answer. A course made only of finished and empty sets is hidden too. With the mode off, these sets still show as now. The existing 0％ and empty-bar handling for a zero total in `getGroupView`, and the divide-by-5 fallback in `getChildView`, are untouched.

The click handler also has to change. It currently builds `course_id` from `list.get(groupPosition).getId()`. Once groups are filtered, `groupPosition` is a position in `shown`, not in `list`, so it would point at the wrong course. I take the course bean from `shown` once at the top of `getChildView` and let the listener capture that bean as a final local. This fixes the mismatch and also follows the intent of the existing comment, which is that the listener should hold this row's data rather than a position looked up later. I update that comment to say it captures info and course. `type` is still read at tap time, so the remark about a later `setType` call still holds.

An example makes the effect concrete. Take a course with two sets: A at 10 of 10 and B at 3 of 8. Today the course shows two children, and the course row reads "13/18题" with a percentage of 1300 / 18 = 72.22, rounded to 72.2％. In unfinished-only mode the same course shows only B, so `getChildrenCount` returns 1 and child 0 is B. The course row still reads "13/18题" and 72.2％. Tapping B sends B's id or paper id and the course's id exactly as before.

A second example is a course with sets at 5 of 5 and 0 of 0. Today it appears with both children. In unfinished-only mode it is left out of `shown`, so `getGroupCount` is one lower and every course after it moves up one position. Since the click handler now carries the bean itself, the moved courses still send their own `course_id`.

One limit follows from rebuilding `shown` only on those three events. If a caller changes a set's done count in place and calls only `notifyDataSetChanged`, the child filter sees the new numbers at once. The course list, though, is only rebuilt on the next `setListForAdapter` or toggle, so a course could briefly stay with zero visible children. The one known caller replaces the whole list through `setListForAdapter`, which rebuilds. It also calls `setType(4)` and never touches the new mode, so it sees no difference. The expandable list remembers expanded groups by position, so a screen that adds the toggle should probably collapse groups when switching. That choice belongs to the screen, not here.

Besides the fields, setter, helpers and the rerouted lookups, the change needs an import of `java.util.ArrayList`. The comment on `getGroupCount` gains a note about hidden courses, and the comment on `getChildrenCount` is reworded, since it now reads the shown course's children through the helper. The class header comment gets a sentence about the new option.

A test should pin down several things. With the mode off, counts, children and click extras match today's behaviour for the same data, including a null list. With the mode on, child positions skip finished and zero-total sets, and a course with no unfinished set is absent. The course row's counts and percentage are unchanged by the mode. Tapping a child under a course that moved up because an earlier course was hidden sends that course's own id. Toggling to the same value twice does not notify.

@@ -4,7 +4,7 @@
  * exercise set with its own counts and bar. Tapping a child opens QuestionActivity with the type,
  * a paper id and the course id. Rows reuse recycled views through holders kept in the view tag and
  * filled by ButterKnife. setListForAdapter swaps the data, and type picks which field is sent as
- * paper_id.
+ * paper_id. setHideFinished limits the rows to exercise sets that still have questions left.
  */
 package com.pridatec.tourism.adapter;
 
@@ -26,43 +26,68 @@
 import com.pridatec.tourism.bean.QuestionCataInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionBankAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<QuestionCataInfo.CourseBean> list;
+    // The courses currently displayed. With unfinished-only mode off this is list itself;
+    // otherwise it keeps only the courses that still have an unfinished exercise set.
+    private List<QuestionCataInfo.CourseBean> shown;
+    private boolean hideFinished = false;
     public int type = 1; // 1 时用 id 作为 paper_id，否则用 paper_id
 
     public QuestionBankAdapter(List<QuestionCataInfo.CourseBean> list, Context context) {
         this.context = context;
         this.list = list;
+        refreshShown();
     }
 
     @Override
     public int getGroupCount() {
-        // A null list gives zero groups, so the list shows nothing.
-        return list == null ? 0 : list.size();
+        // A null list gives zero groups, so the list shows nothing. In unfinished-only mode,
+        // courses with nothing left to answer are not counted.
+        return shown == null ? 0 : shown.size();
     }
 
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Turns unfinished-only mode on or off. When on, exercise sets whose done count has reached
+     * their total are hidden, and so is every course left without a visible set. The done/total
+     * counts and percentage on a course row still describe the whole course.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group must have a non-null shiti list, because its size is read directly.
-        return list == null ? 0 : list.get(groupPosition).getShiti().size();
+        // Every shown group must have a non-null shiti list, because it is read directly.
+        return shown == null ? 0 : childrenOf(shown.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return shown.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getShiti().get(childPosition);
+        return childrenOf(shown.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -95,7 +120,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        QuestionCataInfo.CourseBean info = list.get(groupPosition);
+        QuestionCataInfo.CourseBean info = shown.get(groupPosition);
 
         if (TextUtils.isEmpty(info.getName())) {
             holder.tvTag.setText("导");
@@ -142,7 +167,8 @@
     @Override
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        final QuestionCataInfo.CourseBean.ShitiBean info = list.get(groupPosition).getShiti().get(childPosition);
+        final QuestionCataInfo.CourseBean course = shown.get(groupPosition);
+        final QuestionCataInfo.CourseBean.ShitiBean info = childrenOf(course).get(childPosition);
 
         ChildViewHolder holder;
         if (convertView == null) {
@@ -162,7 +188,8 @@
         holder.rbQuestion.setProgress(progress);
 
         // The listener is set again on every bind so that it captures this row's info and
-        // groupPosition, not those of a recycled row's previous item.
+        // course, not those of a recycled row's previous item. The course bean is captured rather
+        // than looked up by position, since positions count only the shown courses.
         holder.rlView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,7 +198,7 @@
                 // applies.
                 intent.putExtra("type", type);
                 intent.putExtra("paper_id", type == 1 ? info.getId() : info.getPaper_id());
-                intent.putExtra("course_id", list.get(groupPosition).getId());
+                intent.putExtra("course_id", course.getId());
                 context.startActivity(intent);
             }
         });
@@ -197,7 +224,41 @@
      */
     public void setListForAdapter(List<QuestionCataInfo.CourseBean> list) {
         this.list = list;
+        refreshShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown courses from list. With unfinished-only mode off this is list itself, so
+     * rows keep reading the caller's list directly.
+     */
+    private void refreshShown() {
+        if (!hideFinished || list == null) {
+            shown = list;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (QuestionCataInfo.CourseBean course : list) {
+            if (!unfinishedOf(course).isEmpty()) {
+                shown.add(course);
+            }
+        }
+    }
+
+    private List<QuestionCataInfo.CourseBean.ShitiBean> childrenOf(QuestionCataInfo.CourseBean course) {
+        return hideFinished ? unfinishedOf(course) : course.getShiti();
+    }
+
+    // A set counts as unfinished while its done count is below its total, so a set with a zero
+    // total is hidden as well: there is nothing in it to answer.
+    private List<QuestionCataInfo.CourseBean.ShitiBean> unfinishedOf(QuestionCataInfo.CourseBean course) {
+        List<QuestionCataInfo.CourseBean.ShitiBean> result = new ArrayList<>();
+        for (QuestionCataInfo.CourseBean.ShitiBean item : course.getShiti()) {
+            if (item.getZuoti_nums() < item.getTi_nums()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     static class ViewHolder {
